The update tests leave several paths of the update dialog unchecked. No test presses the decline button of an optional update. A forced update is only checked for how it looks, never confirmed. Some outcomes exist only as comments: the already-latest check shows no dialog, a failed download never reaches the installer, and a refused permission never starts a download. These are the paths a user takes most often, and a regression there would go unnoticed. The suite should pin each of these outcomes with real assertions.

The suite drives the update flow in two ways. Some tests go through the settings row or the connect-time check, with the release chosen by `StandIn.control` query strings. The others build an `Update` by hand and call `UpdateManager.start` directly. Every test except the forced one presses `btn_pos`. Nothing ever presses `btn_neg`, although the settings test asserts it is `View.VISIBLE` and the forced test asserts it is `View.GONE`. So the button that separates an optional update from a forced one is checked for visibility, but pressing it is never tested.

The forced test, `forcedUpdateOnConnectCannotBeIgnored`, stops once it has shown that the dialog has no way out. The other half of that claim is that the only remaining button actually updates, and nothing checks it. If confirming a forced update did nothing, or failed quietly, the user would be stuck in front of a dialog they cannot close. That is worse than any optional-update bug.

Several outcomes are stated in comments but not asserted. In the settings test the comment says the check "answers with a toast and no dialog", yet the code only waits for the toast text "已是最新版本无需更新". A dialog shown alongside it would pass. In `failedDownloadClosesTheProgressAndCancels` the test checks that the progress dialog closes and that "下载失败" is toasted. It never checks that nothing was handed to the installer. In `refusedPermissionToastsAndCancels` the comment says that confirming "asks for storage instead of downloading". The test checks the toast "请检查权限是否开启" and the cancel flag, but not that no download started. The market-brand test says it "still expects the in-app download", but it only waits for the progress to reach 100. It never looks at what activity is launched afterwards, and launching a market page instead of the installer is exactly what such a brand check could do.

My plan is to add cases and tighten assertions without touching the existing checks. There are two new tests: confirming a forced update, and declining an optional one. The existing tests get extra assertions where their comments already promise an outcome.

The grant-and-mount pair appears in three tests now: `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE)` followed by `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`. Both new tests need it too. I will move it into a small static helper `grantStorage` next to `shownDialog`, with a doc comment saying why it exists: the download starts without a prompt and can write to the external cache. The explanatory comment in the settings test stays, now sitting above a one-line call. The comment on `STORAGE` ("Granted to the application in the download tests") remains true. The refusal test keeps granting nothing, as before.

For the decline test I could reuse the hand-built `Update` route, which would also expose the cancel callback. But nothing in this class tells me which constructor argument makes an update optional. The failed-download and refusal tests build the same arguments apart from the URL and only ever press `btn_pos`. The settings route is different: the existing test already asserts that release 3.0.2 there gives a visible `btn_neg`. So the new test connects, switches the release to 3.0.2, grants storage, clicks `tv_setting` and then `rl_update`, and takes the dialog from `shownDialog()`. It asserts `btn_neg` is visible, presses it, and then asserts three things: the dialog is no longer showing, the latest dialog is not a `ProgressDialog`, and `getNextStartedActivity()` is null.

Granting storage in the decline test matters. Without it, a broken decline that fell through to the confirm path would stop at the permission request and look like a clean decline. With storage granted and mounted, only the decline itself can keep the progress dialog from appearing. The settings test shows that a confirmed download opens that dialog at once. So checking right after the click is meaningful and needs no wait.

One edge of the decline test is ordering. The connect call probably runs its own check. The forced test shows that connect alone opens the dialog. If that check answered after the release had already become 3.0.2, a second dialog could appear. `shownDialog()` returns the latest dialog either way, and both would be the optional 3.0.2 dialog, so the assertions still hold. Clicking `tv_setting` does not start an activity; if it did, the settings test's install-intent check would already fail. So the null started-activity assertion is not disturbed by the navigation.

The forced-confirm test mirrors the forced test's setup. It uses the control string "test/release?version=3.0.2&min_version=3.0.2" set before connect, with storage granted before connect as well. It asserts `btn_neg` is `View.GONE`, presses `btn_pos`, and expects a `ProgressDialog` at once. Then it polls `getNextStartedActivity()` through the same one-slot array trick the settings test uses. It expects `Intent.ACTION_VIEW` with type "application/vnd.android.package-archive", and a non-empty "asmr3.0.2.apk" in the external cache directory. The file name follows from the settings test's rule that 3.0.2 gives asmr3.0.2.apk. Teardown already sets the release back to 3.0.1, as the settings test relies on.

For the already-latest case I read `ShadowDialog.getLatestDialog()` after the toast wait and assert it is either null or not showing. Robolectric resets the shadow dialog state per test, and `open()` only sets up the activity, so nothing unrelated should be recorded there. Under the current lines, a stray update dialog next to the toast passes. Under the new lines it fails the assertion.

In the failed-download test, the new assertion comes after the existing "下载失败" check: `getNextStartedActivity()` must be null. Take the URL `StandIn.URL + "apk/missing.apk"`. Today, code that launched the installer on a missing file would still pass once the cancel callback fired and the toast appeared. With the new line it fails.

In the market-brand test, after progress reaches 100, I poll for the next started activity and assert it is `Intent.ACTION_VIEW` with the package-archive type. Take the manufacturer setting already in the test and the update for "3.0.1". If the app sent the user to a market page after the download, the current test would pass and the new one would not. Polling rather than reading once matches how the settings test waits for the install intent, which can arrive after progress completes.

In the refusal test I add an assertion that the latest dialog is not a `ProgressDialog`, placed after the cancel check. This turns the comment about asking for storage instead of downloading into a check. I deliberately do not assert that no activity was started there. A refusal path might reasonably open something, such as a settings screen, and nothing in this class tells me it does not, so that assertion would rest on a guess.

The new assertions need `assertNull`, so its static import joins the other `Assert` imports. `Intent`, `File`, `ProgressDialog` and `View` are already imported. No existing assertion is removed or loosened. The only replaced lines are the duplicated grant-and-mount pairs, which now call the helper and still do the same two things.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Grants both storage permissions and mounts external storage, so a confirmed download starts
+     * without a permission prompt and can write to the external cache.
+     */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
     @Test
     public void settingsRowAnswersLatestThenDownloadsAndInstallsANewerVersion() throws Exception {
         StandIn.connect();
@@ -102,13 +112,14 @@
         // The current release is not newer than the app, so the check answers with a toast and no
         // dialog.
         StandIn.waitFor(() -> "已是最新版本无需更新".equals(ShadowToast.getTextOfLatestToast()));
+        Dialog none = ShadowDialog.getLatestDialog();
+        assertTrue(none == null || !none.isShowing());
 
         // Makes the release newer, so the next click on the same row opens the update dialog.
         StandIn.control("test/release?version=3.0.2");
         // Granting storage and mounting it lets the download start without a permission prompt and
         // write to the external cache.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        grantStorage();
         main.get().findViewById(R.id.rl_update).performClick();
         Dialog dialog = shownDialog();
         assertEquals("发现新版本 3.0.2", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
@@ -150,10 +161,46 @@
     }
 
     @Test
+    public void forcedUpdateConfirmDownloadsAndInstalls() throws Exception {
+        StandIn.control("test/release?version=3.0.2&min_version=3.0.2");
+        grantStorage();
+        StandIn.connect();
+
+        Dialog dialog = shownDialog();
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_neg).getVisibility());
+        dialog.findViewById(R.id.btn_pos).performClick();
+        // The only way out of a forced update is the download, which still shows its progress.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        Intent[] install = new Intent[1];
+        StandIn.waitFor(() -> (install[0] = shadowOf(main.get()).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertTrue(new File(main.get().getExternalCacheDir(), "asmr3.0.2.apk").length() > 0);
+    }
+
+    @Test
+    public void decliningAnOptionalUpdateClosesTheDialogWithoutDownloading() throws Exception {
+        StandIn.connect();
+        StandIn.control("test/release?version=3.0.2");
+        // Storage is granted and mounted, so only the decline itself can keep the download from
+        // starting.
+        grantStorage();
+        main.get().findViewById(R.id.tv_setting).performClick();
+        main.get().findViewById(R.id.rl_update).performClick();
+        Dialog dialog = shownDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_neg).getVisibility());
+
+        dialog.findViewById(R.id.btn_neg).performClick();
+        assertFalse(dialog.isShowing());
+        // A started download would open its progress dialog at once, as the settings test shows.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void failedDownloadClosesTheProgressAndCancels() throws Exception {
         boolean[] cancelled = new boolean[1];
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        grantStorage();
         // Built by hand with a URL the test expects to fail, apk/missing.apk, so no release setup
         // is needed.
         Update update = new Update(1, "3.0.2", StandIn.URL + "apk/missing.apk", 1, "", "", "", "", 0);
@@ -167,6 +214,8 @@
         StandIn.waitFor(() -> cancelled[0]);
         assertFalse(progress.isShowing());
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        // A failed download must not hand anything to the installer.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
 
     @Test
@@ -174,8 +223,7 @@
         // With the manufacturer set to this brand, the test still expects the in-app download and
         // its progress dialog after the confirm click.
         ShadowBuild.setManufacturer("Xiaomi");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        grantStorage();
         Update update = new Update(0, "3.0.1", StandIn.URL + "apk/asmr-3.0.1.apk", 1, "", "", "", "", 0);
         new UpdateManager(main.get(), update, () -> { }, new PermissionUtil(main.get())).start();
         shownDialog().findViewById(R.id.btn_pos).performClick();
@@ -183,6 +231,11 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog);
         StandIn.waitFor(() -> ((ProgressDialog) progress).getProgress() == 100);
+        // The finished download goes to the installer, not to a market page.
+        Intent[] install = new Intent[1];
+        StandIn.waitFor(() -> (install[0] = shadowOf(main.get()).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
     }
 
     @Test
@@ -207,5 +260,7 @@
 
         assertEquals("请检查权限是否开启", ShadowToast.getTextOfLatestToast());
         assertTrue(cancelled[0]);
+        // The refusal ends the flow before any download could open its progress dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
     }
 }
